Callbacks passed to MainActivity's startActivityForResult can get lost or receive the wrong result. A callback that starts a further request never sees the second request's answer. A second request made while the first is pending discards the first callback, and any incoming result fires whichever callback is stored. Each callback should run once, only for its own request code, so that chained and overlapping requests work reliably.

The activity keeps a single nullable `completion`. `startActivityForResult` overwrites it, and `onActivityResult` invokes whatever is stored, without comparing the request code, and then sets the field to null. That only works while requests run strictly one after another and every incoming result belongs to this wrapper. The activity is reachable from many places through `MainActivity.instance()`, so I don't want to depend on that.

The least obvious failure is in the order of the last two statements. Suppose callback A is waiting on request code 10 and, when it runs, starts another request with code 11 and callback B. During the `invoke`, `completion` becomes B, but as soon as A returns, `completion = null` erases it. When the result for 11 arrives, nothing is called. Overlapping requests fail differently: with A stored for code 1 and then B for code 2, B replaces A at once. The result for 2 reaches B, and the result for 1 reaches nobody. If the result for 1 came first, B would be given it and then be cleared before its own result arrived.

Copying the field to a local variable and clearing it before the call would cure the chained case, but it would still drop A in the overlapping case and still accept results with foreign codes. Storing the request code next to the one callback would stop misdelivery, yet a second request would still evict the first. A map keyed by request code covers all three, and the code is already available in both methods. Taking the entry out with `remove` before invoking it keeps the fire-once behaviour and means that nothing is cleared after the callback returns. In the example, A is removed under 10, runs and registers B under 11, and B then receives the result for 11. A callback may even reuse its own code, because its old entry is already gone by then.

Two requests pending under the same code still cannot be told apart, so the later callback replaces the earlier one, as it does today, and the comment on the map should say so. A result whose code has no entry is now ignored by the wrapper after `super.onActivityResult` has handled it, whereas today it would use up an unrelated callback. Callers that go through the wrapper lose nothing by this, since their result comes back with the code they passed. The public signature and the three arguments given to the callback stay the same, and registration still happens before the activity is started.

A test should pin down three things: a callback that starts a second request gets that second result delivered to the new callback; codes 1 and 2 pending together each reach their own callback in either order; and a result with an unregistered code calls nothing and leaves the pending callbacks in place. Delivering the same code twice should also invoke its callback only once.

@@ -45,10 +45,10 @@
     private lateinit var contentFL: FrameLayout
 
     /**
-     * Holds one pending result callback; a new startActivityForResult call replaces any earlier
-     * one that has not been answered yet.
+     * Pending result callbacks by request code. Requests with different codes wait side by side;
+     * a new request with a code that is still pending replaces the earlier callback.
      */
-    private var completion: ((requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit)? = null
+    private val completions = mutableMapOf<Int, (requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit>()
 
     private lateinit var loadingView: OverlayLoadingView
 
@@ -192,18 +192,24 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Starts the activity and calls completion once, when a result with the same requestCode
+     * arrives.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int, completion: (requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit) {
-        this.completion = completion
+        completions[requestCode] = completion
         this.startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result goes to the stored callback whatever its request code, then the callback is
-        // cleared so it fires once.
+        // Only the callback registered under this request code gets the result. It leaves the map
+        // before it runs, so it fires once and can itself start a new request, even with the same
+        // code.
+        val completion = completions.remove(requestCode)
         completion?.invoke(requestCode, resultCode, data)
-        completion = null
-    }
+    }
+
     /**
      * Shows or hides the loading overlay on the content_fl frame.
      */
